The five PDF rows in the tourism list (Therme Geinberg, Bewegungsarena, Freibad, Radwege, Bierregion) each carry their own full copy of the same download-and-open sequence. Each copy also writes its file path twice, once for the local file and once for the download. The only real difference between the copies is that path. This makes the click handler long and hard to scan, and a row could easily be given two different paths by mistake. Adding or changing a PDF row should come down to naming its path once. What users see must stay the same: the dialog texts, the files fetched and the error hints.

Today the click listener handles twelve positions, and five of them are PDF rows: positions 0, 2, 5, 9 and 10. Each PDF case does the same things in the same order. It assigns a fresh indeterminate ProgressDialog to the dialog field with an empty title and the text "Es wird geladen. Bitte Warten ...". It then starts a worker thread. That thread builds a File from Helpers.saveDir plus a relative path, calls Helpers.DownloadHttpFile with the same relative path and false, and then calls ShowPDF inside an inner try. If ShowPDF throws, the thread falls back to ShowAcrobatReaderError. If the download throws, the outer catch calls Helpers.ShowDownloadError with the activity and the dialog. The relative path is the only thing that changes from one case to the next.

So the switch is mostly five near-identical blocks of about thirty lines each. The comments confirm this. One of them says outright that only the relative path differs between the PDF cases. Others have to explain, one case at a time, that the file name decides which PDF opens, not the case label.

The real weakness is the duplication itself, plus the fact that each case writes its path literal twice. The File is built from Helpers.saveDir+ "/Aktionen/freibad.pdf" and the download is asked for "/Aktionen/freibad.pdf". Nothing ties those two strings together except care. If someone changes one and forgets the other, the download still succeeds. ShowPDF then points the viewer at a file that is missing or stale, and there is no exception to show the mistake. With one routine that takes the path once and builds both values from it, the two cannot drift apart.

I want a single private method in the activity that takes the relative path as a final String. It shows the progress dialog, stores it in the dialog field as today, and starts the same worker thread with the same nested try structure. Each PDF case then shrinks to one call with its path literal. That is the whole purpose here. The switch stays, the row order stays, and CreateListView is untouched.

I considered going further and attaching an action to each row, so the switch no longer depends on position. The comments point at that fragility, since the switch has to mirror CreateListView's order. But InfoListenEintrag carries only a title, and InfoArrayAdapter is built around it. Changing what a row entry holds reaches into other classes, which this task should not do. Collapsing the PDF cases is the step that fits inside this class, and it also makes a later switch-free design easier, because the PDF rows become plain data.

I also considered passing a File into the helper instead of a path. That would bring back the two-values problem, because the caller would still have to build the File to match the download path. Taking the relative path and building the File inside the helper is the point.

The helper must keep the dialog handling exactly as it is. The field stays public and is still replaced on every PDF tap, so ShowPDF and ShowAcrobatReaderError still dismiss whichever dialog is newest. The worker thread still reads the dialog field when it calls ShowDownloadError, just as the inline blocks do now. I do not want to change this into a local captured dialog in this step, because that would be a behaviour change the task does not ask for. The progress dialog is modal while it is up, so a second PDF tap cannot replace it mid-download in normal use anyway.

Thread use stays the same. ShowPDF is still called from the worker thread, as it is today, and ShowAcrobatReaderError still moves its alert and dismissal onto the UI thread through runOnUiThread. The comment there, which says the call comes from the loading thread, stays true. The helper is called from onItemClick, which runs on the UI thread, so ProgressDialog.show runs there as before.

For the new method I use TourismusActivity.this, not plain this. It is not needed in an instance method, but it matches how the class writes the activity reference in ProgressDialog.show and ShowDownloadError. It also stays correct inside the anonymous Runnable, where this would mean the Runnable. The path parameter has to be final because the anonymous Runnable captures it. I keep the concatenation as Helpers.saveDir+ relativePath, so the resulting File path is character-for-character what the old literals produced.

Here is position 5, the Freibad row. Today the case shows the dialog, builds f as Helpers.saveDir followed by "/Aktionen/freibad.pdf", downloads "/Aktionen/freibad.pdf" with false, and opens f through ShowPDF. After the change, the case passes "/Aktionen/freibad.pdf" once. The helper shows the same dialog, builds the same f from Helpers.saveDir plus that string, downloads the same path with false, and calls ShowPDF on it. The dialog text, the file, the download arguments and both fallbacks are identical.

Position 10 is a second example. Its case comment says "Bier Tafel", but it is the "Bierregion Innviertel" row. Today it fetches "/Aktionen/bierland.pdf" and opens Helpers.saveDir plus that path. Afterwards it passes "/Aktionen/bierland.pdf" once and gets the same result. I keep the per-case comments about Radwege and Bierregion, because they still explain which file each position opens. The comment in case 2 that refers back to "the same sequence as case 0" would become false once case 0 no longer holds that sequence, so I reword it to point at the shared routine. The long explanatory comments from case 0, about the dialog's arguments, the thread and how the two try blocks split failures, move into the new method. That is where the code they describe will now live.

Edge cases are unchanged. The positions outside 0 to 11 still match no case. The link rows at positions 1 and 11 and the detail rows still start their intents as before. An exception from DownloadHttpFile still skips ShowPDF and reaches ShowDownloadError. A missing Adobe component still makes startActivity throw ActivityNotFoundException inside ShowPDF, before its dismiss call, so the inner catch shows the install hint and that handler dismisses the dialog. Nothing about the class header's description of twelve rows, five of them PDF downloads, becomes false.

Nothing outside the class should notice. BelneVoActivity only starts this activity by class. The list test reaches the listViewTourismus field after opening the screen through the tourism button, and that field stays public with the same adapter and rows. The dialog and detailIntent fields also stay public and keep their meaning.

A useful test would open the screen as the existing list test does and perform clicks on positions 1 and 11. It should assert that the started intent targets WebViewActivity with the expected "Link" extra, which shows the switch still maps positions correctly. For a PDF position such as 0, the test can assert that a ProgressDialog is showing right after the click and that the dialog field is no longer null. Running the download itself belongs to a test that can stub Helpers, so I would keep that case to checking that the dialog appears.

@@ -79,44 +79,9 @@
 				// shifts every case here, and a position outside 0..11 matches no case.
 				switch (position) {
 				case 0:				// Therme Geinberg
-					// Each PDF tap replaces the field, so later dismiss calls reach only the
-					// newest dialog. It has an empty title and is indeterminate, which is the true
-					// argument.
-					dialog = ProgressDialog.show(TourismusActivity.this, "",
-					                "Es wird geladen. Bitte Warten ...", true);
-					
-					// The download runs off the UI thread so the click returns at once. The
-					// progress dialog stays up until ShowPDF, ShowAcrobatReaderError or
-					// ShowDownloadError dismisses it.
-					new Thread(new Runnable() {
-						public void run() {
-							//Lange Aktion
-							try
-							{
-								// f is built from Helpers.saveDir plus the same relative path
-								// given to the download, so the viewer is pointed at that path
-								// once the download call returns without throwing.
-								File f = new File(Helpers.saveDir+ "/Aktionen/Hotel_Image.pdf");
-								Helpers.DownloadHttpFile("/Aktionen/Hotel_Image.pdf", false);
-								try
-								{
-									// ShowPDF has its own try, so a failure to start the viewer
-									// shows the reader hint. A throw from the download skips
-									// ShowPDF and reaches the outer catch instead.
-									ShowPDF(f);
-								}
-								catch(Exception ex)
-								{
-									ShowAcrobatReaderError();		
-								}
-							}
-							
-							catch(Exception ex)
-							{
-								Helpers.ShowDownloadError(TourismusActivity.this, dialog);
-							}
-						}
-					}).start();									
+					// PDF rows only name the relative path; OpenPDF shows the progress dialog,
+					// downloads the file and hands it to the viewer.
+					OpenPDF("/Aktionen/Hotel_Image.pdf");
                 break;
                 
                 case 1:				// Ausflug / Urlaubswegweiser
@@ -128,35 +93,9 @@
                 break;
                 
                 case 2:				// Bewegungsarena - Wanderwege
-                	
-                	dialog = ProgressDialog.show(TourismusActivity.this, "",
-  					      "Es wird geladen. Bitte Warten ...", true);
-                	
-						new Thread(new Runnable() {
-							public void run() {
-								//Lange Aktion
-								try
-								{
-									// Same download-then-view sequence as case 0; only the
-									// relative path differs between the PDF cases.
-									File f = new File(Helpers.saveDir+ "/Aktionen/bewegung.pdf");
-									Helpers.DownloadHttpFile("/Aktionen/bewegung.pdf", false);
-									try
-									{
-										ShowPDF(f);
-									}
-									catch(Exception ex)
-									{
-										ShowAcrobatReaderError();		
-									}
-								}
-								
-								catch(Exception ex)
-								{
-									Helpers.ShowDownloadError(TourismusActivity.this, dialog);
-								}
-							}
-						}).start();
+                	// Same shared download-then-view routine as case 0; only the relative path
+                	// differs between the PDF cases.
+                	OpenPDF("/Aktionen/bewegung.pdf");
                 break;
                 
                 case 3:				// Fischen
@@ -171,32 +110,8 @@
                 break;
                 
                 case 5:				// Freibad
-                	dialog = ProgressDialog.show(TourismusActivity.this, "",
-      					      "Es wird geladen. Bitte Warten ...", true);
-						new Thread(new Runnable() {
-							public void run() {
-								//Lange Aktion
-								try
-								{
-									// The file name, not the row title, decides which PDF opens.
-									File f = new File(Helpers.saveDir+ "/Aktionen/freibad.pdf");
-									Helpers.DownloadHttpFile("/Aktionen/freibad.pdf", false);
-									try
-									{
-										ShowPDF(f);
-									}
-									catch(Exception ex)
-									{
-										ShowAcrobatReaderError();		
-									}
-								}
-								
-								catch(Exception ex)
-								{
-									Helpers.ShowDownloadError(TourismusActivity.this, dialog);
-								}
-							}
-						}).start();
+                	// The file name, not the row title, decides which PDF opens.
+                	OpenPDF("/Aktionen/freibad.pdf");
                 break;
                 
                 case 6:				// Freilichtmuseum
@@ -215,63 +130,15 @@
                 break;
                 
                 case 9:				// Radwege
-                	dialog = ProgressDialog.show(TourismusActivity.this, "",
-      					      "Es wird geladen. Bitte Warten ...", true);
-						new Thread(new Runnable() {
-							public void run() {
-								//Lange Aktion
-								try
-								{
-									// Position 9 is the "Radwege" row in CreateListView, and it
-									// opens whatever file is stored under this path.
-									File f = new File(Helpers.saveDir+ "/Aktionen/roemer.pdf");
-									Helpers.DownloadHttpFile("/Aktionen/roemer.pdf", false);
-									try
-									{
-										ShowPDF(f);
-									}
-									catch(Exception ex)
-									{
-										ShowAcrobatReaderError();		
-									}
-								}
-								
-								catch(Exception ex)
-								{
-									Helpers.ShowDownloadError(TourismusActivity.this, dialog);
-								}
-							}
-						}).start();
+                	// Position 9 is the "Radwege" row in CreateListView, and it opens whatever
+                	// file is stored under this path.
+                	OpenPDF("/Aktionen/roemer.pdf");
                 break;
                 
                 case 10:			// Bier Tafel
-                	dialog = ProgressDialog.show(TourismusActivity.this, "",
-      					      "Es wird geladen. Bitte Warten ...", true);
-						new Thread(new Runnable() {
-							public void run() {
-								//Lange Aktion
-								try
-								{
-									// Position 10 is the "Bierregion Innviertel" row, whatever the
-									// case label says.
-									File f = new File(Helpers.saveDir+ "/Aktionen/bierland.pdf");
-									Helpers.DownloadHttpFile("/Aktionen/bierland.pdf", false);
-									try
-									{
-										ShowPDF(f);
-									}
-									catch(Exception ex)
-									{
-										ShowAcrobatReaderError();		
-									}
-								}
-								
-								catch(Exception ex)
-								{
-									Helpers.ShowDownloadError(TourismusActivity.this, dialog);
-								}
-							}
-						}).start();
+                	// Position 10 is the "Bierregion Innviertel" row, whatever the case label
+                	// says.
+                	OpenPDF("/Aktionen/bierland.pdf");
                 break;
                 
                 case 11:				// Tourismus Verband
@@ -333,6 +200,50 @@
 		});
 	}
 	
+	/**
+	 * Shared by all PDF rows. The relative path is given once and used both for the download
+	 * and for the local file, so the viewer is always pointed at what was just fetched.
+	 */
+	private void OpenPDF(final String relativePath)
+	{
+		// Each PDF tap replaces the field, so later dismiss calls reach only the newest dialog.
+		// It has an empty title and is indeterminate, which is the true argument.
+		dialog = ProgressDialog.show(TourismusActivity.this, "",
+		                "Es wird geladen. Bitte Warten ...", true);
+		
+		// The download runs off the UI thread so the click returns at once. The progress dialog
+		// stays up until ShowPDF, ShowAcrobatReaderError or ShowDownloadError dismisses it.
+		new Thread(new Runnable() {
+			public void run() {
+				//Lange Aktion
+				try
+				{
+					// f is built from Helpers.saveDir plus the same relative path given to the
+					// download, so the viewer is pointed at that path once the download call
+					// returns without throwing.
+					File f = new File(Helpers.saveDir+ relativePath);
+					Helpers.DownloadHttpFile(relativePath, false);
+					try
+					{
+						// ShowPDF has its own try, so a failure to start the viewer shows the
+						// reader hint. A throw from the download skips ShowPDF and reaches the
+						// outer catch instead.
+						ShowPDF(f);
+					}
+					catch(Exception ex)
+					{
+						ShowAcrobatReaderError();
+					}
+				}
+				
+				catch(Exception ex)
+				{
+					Helpers.ShowDownloadError(TourismusActivity.this, dialog);
+				}
+			}
+		}).start();
+	}
+	
 	private void ShowPDF(File f)
 	{
 		// The intent names the Adobe Reader component explicitly instead of letting the system
